The member list for a surname, state, district and city search breaks on small gaps in the data. If one row lacks a field, or a state, district or city id falls past the end of its name list, the whole load fails with "Problem in connecting to Server". A reply that succeeds but has no rows shows an empty list with no message.

The screen should instead show every usable row. A row's place name should be blank when it cannot be resolved. Rows without a member id or id should be left out. When nothing usable remains, the user should see "User not found".

Today doInBackground reads every field of every row with getString, inside one try block. The catch at the end sets success to -1 for any exception. A single row missing "state", "districts", "city", "surname" or "head_family" therefore throws a JSONException and discards all the rows parsed before it. onPostExecute then sees success != 1, shows "Problem in connecting to Server" and closes the screen. That message is misleading, because the server answered fine.

The id-to-name lookups have a second weakness. They do statesid.indexOf(states) and then states1.get(index1), and only check index1 < 0. The name and id lists are copied separately from Search's getters. Nothing ties their lengths together, and areas and areasid are static and appended to on every onCreate. If an id list is longer than its name list, an id near its end gives an index past the end of the names. get then throws IndexOutOfBoundsException, and that again lands in the catch as -1. The (String) cast also assumes every entry really is a String, although the lists are typed as CharSequence.

The third gap is an empty result. When success is 1 and products is an empty array, productsList stays empty. onPostExecute dismisses the dialog and binds an empty SimpleAdapter. The user gets a blank screen with no explanation. The field comment on success already says 0 is shown as "User not found". A successful reply with nothing to show means the same thing to the user.

Not every field matters equally. The click listener sends the row's id and the mem_id bound to R.id.area on to AllDetails. A row without those two cannot be opened, so I skip it. The display fields are different. A missing surname, head_family, state, districts or city should just come out empty. So I read them with optString, which returns "" for a missing key. I read the two required keys with getString only after checking them with isNull, which covers both a missing key and an explicit null. I also take each row with optJSONObject instead of getJSONObject, so a non-object element is skipped rather than thrown.

For the lookups I add a small static helper, nameFor(ids, names, id). It returns "" when the id is null, when indexOf gives -1, or when the index is not below names.size(). Otherwise it returns the name's toString(). One helper keeps the state, district and city lookups identical and removes the three copies of the index-and-cast pattern.

I considered clearing the static areas and areasid at the start of onCreate instead. That would stop them growing, but it does not protect against Search's own lists differing in length. It would also change shared state that other instances may be reading. The bounds check in the lookup handles both cases and touches nothing outside the row parsing. The fields keep their current roles: states and district are still overwritten with their names, and city keeps the raw id while cityname gets the name, so the existing comments stay true.

After the loop, still inside the success == 1 branch, I set success to 0 when productsList is empty. An empty array and an array of only unusable rows then both produce "User not found". I update the success field comment to say that a reply of 1 can be turned into 0. The catch still handles what really is a failure: no response, a missing "success" or a missing "products" array.

In onPostExecute, the current code calls finish() and then carries on to dismiss the dialog and bind an adapter over whatever productsList holds. Its own comment says so. I move pDialog.dismiss() ahead of the check, and return right after finish(), so a failed or empty load binds no list. onDestroy still dismisses pDialog if it is non-null. Dismissing an already dismissed dialog is harmless, so the dialog is not leaked on the return path.

Two examples. Take statesid ["4","7","9"], states1 ["A","B"] and a row whose state is "9". Today indexOf gives 2, states1.get(2) throws, success becomes -1 and the screen closes with the server message. With the bounds check, that row's state shows as "" and every other row still lists. Now take a reply of {"success":1,"products":[]}. Today the dialog closes on an empty list with no message. Afterwards success becomes 0, the toast reads "User not found" and the activity finishes.

A test should pin down several cases. A row missing "city" should still appear, with an empty area. A row missing "mem_id" or "id" should be absent while its neighbours remain. An id list longer than its name list should give a blank name rather than an error. An empty products array, or one holding only id-less rows, should yield success 0. A missing "success" or "products" key should still yield -1. The adapter keys and the intent extras passed to AllDetails do not change.

@@ -70,8 +70,9 @@
 	// products JSONArray
 	JSONArray products = null;
 	/**
-	 * A value of 1 means rows came back, 0 is shown as "User not found", and any other value, such
-	 * as the -1 set in the catch, is shown as a server problem.
+	 * A value of 1 means at least one usable row came back, 0 is shown as "User not found", and any
+	 * other value, such as the -1 set in the catch, is shown as a server problem. A reply of 1 whose
+	 * products are empty, or hold no row with both a member id and an id, is turned into 0.
 	 */
 	int success;
 	
@@ -198,6 +199,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the name paired with id, or "" when id is null, is not among ids, or its index has no
+	 * matching entry in names because the two lists differ in length.
+	 */
+	private static String nameFor(List<CharSequence> ids, List<CharSequence> names, String id) {
+		if (id == null) {
+			return "";
+		}
+		int index = ids.indexOf(id);
+		if (index < 0 || index >= names.size()) {
+			return "";
+		}
+		CharSequence name = names.get(index);
+		return name == null ? "" : name.toString();
+	}
+
 	class LoadAllProducts extends AsyncTask<String, String, String> {
 
 		@Override
@@ -232,28 +249,30 @@
 					// of 1 into -1.
 					products = json.getJSONArray(TAG_PRODUCTS);
 					for (int i = 0; i < products.length(); i++) {
-					JSONObject c = products.getJSONObject(i);
+					// A row that is not an object, or has no member id or id, cannot be opened
+					// in AllDetails, so it is left out instead of failing the whole list.
+					JSONObject c = products.optJSONObject(i);
+					if (c == null || c.isNull("mem_id") || c.isNull(TAG_ID)) {
+						continue;
+					}
 					mem_id=c.getString("mem_id");
 					// These fields are reused for every row, so after the loop surname and
 					// district hold the last row's values instead of the filters taken from the
 					// Intent.
-					surname = c.getString(TAG_SURNAME);
-					head_family = c.getString(TAG_FAMILY);
+					surname = c.optString(TAG_SURNAME);
+					head_family = c.optString(TAG_FAMILY);
 					id=c.getString(TAG_ID);
-					states = c.getString("state");
+					states = c.optString("state");
 					// For example, if statesid is ["4","7"] and states1 is ["A","B"], a row state
 					// of "7" gives index 1, so the row shows "B".
-					int index1 = statesid.indexOf(states);
-					states = index1 < 0 ? "" : (String) states1.get(index1);
-					district = c.getString("districts");
-					int index2 = districtsid.indexOf(district);
-					district = index2 < 0 ? "" : (String) districts1.get(index2);
+					states = nameFor(statesid, states1, states);
+					district = c.optString("districts");
+					district = nameFor(districtsid, districts1, district);
 					// city keeps the raw id while cityname gets the looked-up name, unlike states
 					// and district, which are overwritten in place.
-					city = c.getString("city");
-					// An id not in areasid gives -1, and the row shows no name for it.
-					int index3 = areasid.indexOf(city);
-					cityname = index3 < 0 ? "" : (String) areas.get(index3);
+					city = c.optString("city");
+					// An id not in areasid, or one past the end of areas, gives no name.
+					cityname = nameFor(areasid, areas, city);
 					// creating new HashMap
 					HashMap<String, String> map = new HashMap<String, String>();
 					// adding each child node to HashMap key => value
@@ -266,6 +285,11 @@
 					// adding HashList to ArrayList
 					productsList.add(map);
 				} 
+				// A success of 1 with no usable rows, either an empty products array or only
+				// rows without ids, is reported the same way as a success of 0.
+				if (productsList.isEmpty()) {
+					success = 0;
+				}
 			} } 
 			
 			catch (Exception e) {
@@ -284,14 +308,14 @@
 		 * **/
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
+			pDialog.dismiss();
 			if(success!=1)
-			{			
-				// After finish() the code below still dismisses the dialog and sets the adapter
-				// over whatever rows productsList holds.
+			{
+				// A failed or empty load binds no list; the screen closes straight away.
 				Toast.makeText(getApplicationContext(), success == 0 ? "User not found" : "Problem in connecting to Server", Toast.LENGTH_LONG).show();
 				finish();
+				return;
 			}
-					pDialog.dismiss();
 			// updating UI on the UI thread
 			runOnUiThread(new Runnable() {
 				// onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
